The payment reminder dialog fills its title, images, button text and text lines only once, while its views are being set up. If setPayRemindData is called while the dialog is on screen, the old reminder stays visible although the stored data, including the button's action, is already the new one. The user can then read one reminder and be routed by another. A call with new data during display should update everything the dialog shows, any number of times, without disturbing the list spacing. Calls made before the dialog appears, or after its view is gone, must stay safe.

setPayRemindData only stores its argument in the payRemindData field. The views are filled by the payRemindData?.apply block, which sits at the end of setupViews and therefore runs once for each time the views are set up. The comment on the setter admits this: later calls change the field, but nothing rebinds the views. So the fragment accepts new data at any time but shows only what is there when setupViews runs.

That is worse than a call with no effect, because the two halves of the dialog drift apart. The file's header says that a click on the button routes to the data's action, and that action comes from the stored data. After a late call, the title, the images and the text lines belong to the first PayRemindData, while the action belongs to the second.

Take a first object with title "Plan ends soon", two entries in content and action "a", and a second one with title "Payment due", one entry and action "b". If the second arrives while the dialog is open, titleText today still reads "Plan ends soon" and the list keeps two rows, yet the stored action is "b". With the new behaviour the same call sets titleText to "Payment due", loads the second object's bgUrl and photo, and gives the list one row, so what the user reads matches where the button leads.

The need is realistic, because GlobalDialogHelper keeps a PayRemindDialogFragment in a nullable field, so an instance can outlive the moment at which it is created. Whether it ever passes new data to an open dialog still has to be checked. If it does not, setting the data before showing the dialog behaves as it does now, because setupViews still fills the views from the same field.

The filling code already does nearly all that an update needs, so I move it into a private function, bindPayRemindData, and call that from both setupViews and setPayRemindData. The alternative is to have callers dismiss the dialog and show a fresh instance. That makes the dialog flicker, and it leaves a public setter that silently does half its job. Running setupViews again from the setter is no better, because that method also does work that belongs to a new view only.

The item decoration is the clearest example of such work. setupViews calls addItemDecoration with a spacing of 40dp, and a RecyclerView accumulates decorations instead of replacing them. Running that line on each update would widen the spacing every time: two calls would apply 40dp twice. So the layout manager and the decoration stay in setupViews, and only the part that depends on the data is repeated.

The setter also has to know whether there are views to fill. Before setupViews, mViewBinding is probably not usable yet, and after the view is destroyed an image load for this fragment could fail. I therefore keep a private flag, viewsReady, which becomes true in setupViews just before the first fill and false at the start of onDestroyView. I prefer it to testing the fragment's own view property, because I do not want to depend on when the base class calls setupViews relative to the moment that property is set.

Outside that window the setter does what it does now and only stores the data. A call made after onDestroyView is not lost: if the same instance gets a view again, setupViews reads the field and shows the most recent object. The flag is cleared before super.onDestroyView() runs, so nothing the base class does during its cleanup can lead to a fill of views that are going away.

Null needs a decision. The apply block skips a null payRemindData, and I keep that for updates too, so passing null to an open dialog leaves the visible content alone and leaves no action to route to. Blanking every view would invent an empty state that the dialog does not have today, and closing the dialog from a setter would be a surprise. The setter's comment spells this out so that nobody expects null to clear the screen.

The empty-list branch needs a small correction once filling can happen more than once. At present it only hides the RecyclerView, which is enough when no adapter has ever been set. After an update from three entries to none, the hidden list would still hold the adapter with the three old rows. Setting the adapter to null there drops them, and on a first fill it changes nothing visible. When there are entries, each fill creates a new adapter from the new content, so old rows cannot mix with new ones.

Two consequences deserve attention. The setter can now touch views, so while the dialog is on screen it has to be called on the main thread; a background call used to write only a field, and the comment now states the requirement. Also, each fill passes bgUrl and photo to ImgLoadUtil.loadIntoViewNone, and how that helper treats a null address when the view already shows a picture still has to be checked, since a first fill never meets that case.

A test should open the dialog with one object, pass a second one, and check the title, the button text and the row count against the second. It should also compare the RecyclerView's item decoration count before and after the update, which must be equal. Going from three entries to an empty content should leave the list GONE with a null adapter, and going back to one entry should make it VISIBLE with one row. Finally, calls before the dialog is shown and after its view is destroyed should not throw, and the data from the early call should appear once the views are set up.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment reminder dialog filled from a PayRemindData object: a title, a background image,
  * a main image, an optional subtitle tag, button text and a vertical list of text lines. The data
- * has to be handed in through setPayRemindData before setupViews runs, because the views are
- * filled only once, there. If no data was set, the views keep their layout defaults. A click on
- * the view with id btn_tv routes to the data's action, when there is one, and then closes the
- * dialog.
+ * can be handed in through setPayRemindData before setupViews runs, and again while the dialog is
+ * on screen: each call then fills the same views with the new data. If no data was set, the views
+ * keep their layout defaults. A click on the view with id btn_tv routes to the action of the data
+ * set last, when there is one, and then closes the dialog.
  */
 package com.live.honey.module.wallet.ui
 
@@ -36,11 +36,26 @@
     private var payRemindData: PayRemindData? = null
 
     /**
-     * Call this before the views are set up; later calls change the field but nothing rebinds the
-     * views.
+     * True from the moment setupViews has prepared the views until onDestroyView. Only in that
+     * time may the setter touch mViewBinding or start an image load for this fragment.
+     */
+    private var viewsReady = false
+
+    /**
+     * Can be called before the dialog is shown, and again while it is on screen to replace what it
+     * shows. In the second case it updates the views at once, so it has to be called on the main
+     * thread.
+     *
+     * Before the views are set up, or after they are destroyed, the data is only stored, and the
+     * next setupViews call shows it. Passing null while the dialog is on screen leaves the visible
+     * content as it is, but there is no action to route to any more.
      */
     fun setPayRemindData(payRemindData: PayRemindData?) {
         this.payRemindData = payRemindData
+
+        if (viewsReady) {
+            bindPayRemindData()
+        }
     }
 
     override fun getDim(): Float {
@@ -88,6 +103,24 @@
         )
         mViewBinding.recyclerView.addItemDecoration(SpaceItemDecoration(AndroidUtils.dpToPx(40), false))
 
+        // Everything above is done once per view. The item decoration in particular must not be
+        // repeated on an update, because RecyclerView would add up the spacing.
+        viewsReady = true
+        bindPayRemindData()
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that no later setPayRemindData call fills views that are going away.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the views from payRemindData, or leaves them alone when it is null. It runs once from
+     * setupViews and again for each setPayRemindData call while the views exist, so every branch
+     * has to undo what an earlier run with other data may have left behind.
+     */
+    private fun bindPayRemindData() {
         payRemindData?.apply {
             mViewBinding.titleText.text = title
             ImgLoadUtil.loadIntoViewNone(this@PayRemindDialogFragment, mViewBinding.bgImage, bgUrl)
@@ -105,7 +138,8 @@
             mViewBinding.btnText.text = buttonText
 
             // The list is shown only when content has at least one entry; with null or no entries
-            // the RecyclerView is hidden and gets no adapter.
+            // the RecyclerView is hidden and has no adapter. Each run creates a new adapter, so
+            // rows of earlier data never mix with the current ones.
             if (!CollectionUtils.isListEmpty(content)) {
                 mViewBinding.recyclerView.visibility = View.VISIBLE
                 mViewBinding.recyclerView.adapter = object :
@@ -121,6 +155,8 @@
 
             } else {
                 mViewBinding.recyclerView.visibility = View.GONE
+                // Drops the rows of earlier data, if there was any.
+                mViewBinding.recyclerView.adapter = null
             }
         }
     }
